Selection lookups by priority, or by class and priority, only ever return the first matching object. When several selected objects match, callers cannot get the rest from a lookup. Let callers obtain all matches in selection order, and leave the existing lookups unchanged.

find returns the first element of mapObjects whose getUserPriority equals the requested priority, or null when there is none. The typed lookup casts its single match to the requested class, and first also stops at one element. The selection can hold several objects with the same priority, so a caller that wants to act on all of them has to repeat the priority comparison itself. That matching rule belongs in Selection.

I add findAll beside find, and findAllIsInstance after the existing typed lookup. Changing find to return a list would break its present callers, so the single-object lookups stay as they are. I also considered accepting an arbitrary predicate, but that would leave callers to call getUserPriority themselves, which is the duplication I want to avoid. Two methods mirror the existing untyped and typed pair, and the typed one returns List<T>, so callers need no casts. Both keep the default priority of 0, so switching from a single lookup to the plural one does not change what matches.

Suppose the selection holds a placemark with priority 0, a polygon with priority 1 and a second placemark with priority 0. Today find() returns only the first placemark, and it still will. findAll() returns both placemarks in that order, and findAll(1) returns a list with just the polygon. For priority 2, find(2) gives null while findAll(2) gives an empty list, so callers can loop without a null check. findAllIsInstance with the polygon class and the default priority is also empty, because both conditions must hold.

filter and map build new lists, so a caller can remove the returned objects from the selection while iterating over the result. If the same object is stored twice, it appears twice in the result, because I do not deduplicate. Tests should pin down the order, the empty result, the combined class and priority condition, and that a returned list stays the same after the selection changes.

@@ -56,12 +56,30 @@
     }
 
     /**
+     * Returns every match in selection order, or an empty list when nothing matches. The list is a
+     * copy, so callers can iterate it while the selection changes.
+     */
+    fun findAll(priority: Int = 0): List<MapObject> {
+        return mapObjects.filter { getUserPriority(it) == priority }
+    }
+
+    /**
      * Same matching as contains, cast to the requested type; null when nothing matches.
      */
     fun <T : MapObject> findIsInstance(clazz: Class<out T>, priority: Int = 0): T? {
         return mapObjects
             .find { clazz.isInstance(it) && getUserPriority(it) == priority }
             ?.let { clazz.cast(it) }
+    }
+
+    /**
+     * Same matching as findIsInstance, but returns a copy with every match in selection order;
+     * empty when nothing matches.
+     */
+    fun <T : MapObject> findAllIsInstance(clazz: Class<out T>, priority: Int = 0): List<T> {
+        return mapObjects
+            .filter { clazz.isInstance(it) && getUserPriority(it) == priority }
+            .map { clazz.cast(it) }
     }
 
     fun first(priority: Int = 0): MapObject {
